The history list binding builds a binding for the header sub-layout while it binds the screen, then throws it away. A fragment that needs a header view has two poor options. It can look the view up by hand from the root, or it can bind the header a second time. Either way it repeats work the binding has already done, and it loses the checks for missing views that the first header bind gave.

The screen binding should expose the header binding it already built, next to the list, toolbar and empty text. Existing callers must keep working exactly as they do now.

At present, `bind` looks for the view with id `layout_fgmt_history_list_header` under the root. If that view is missing, it breaks out of the `missingId` block. Otherwise it passes the view to `HistoryListHeaderBinding.bind`, which checks the header's own children and gives back `binding_layoutFgmtHistoryListHeader`. That object goes into the private constructor as `header`. The constructor assigns `rootView`, `historyList`, `toolbar` and `emptyText`, and never touches `header`. The comment above the constructor says so: the header binding is taken and discarded, so header views cannot be reached through this class. The comment at the top of the file says the same.

So the binding does all the work of validating the header and then drops the result. A screen with a header almost certainly wants to reach something inside it, such as a title, a count or a button. Today the fragment has to go around the binding to do that. Say it wants the header's views after `FragmentHistoryListBinding.inflate(inflater, container, false)`. It must either call `findViewById` on `getRoot()` for each view, or call `HistoryListHeaderBinding.bind` again on the header view. The first gives up the typed, checked access that bindings exist to provide. The second repeats every lookup and leaves two binding objects over the same views. Neither is what a maintainer of this class would want callers to do.

The fix that fits the class is to store the header binding in a public final field, marked `@NonNull` like the other three. The class already exposes its child views as public final fields rather than through getters, and only the root has an accessor. A field keeps the same style. I'll call it `historyListHeader`. The other fields use short, readable names rather than the raw id-derived ones, such as `historyList` for `rv_fgmt_history_list` and `emptyText` for `tv_fgmt_history_list_empty`. Following that pattern is better than calling it `layoutFgmtHistoryListHeader`.

One alternative the code suggests is to expose only the header's root view as a `View` field. That would not be enough. The caller would still need to bind it again or search inside it, which is the same problem one level down. Another alternative is to drop the nested bind from `bind` and let callers bind the header themselves. That would change when a missing header child is reported. Today anything `HistoryListHeaderBinding.bind` throws comes out before the list, toolbar and empty text are checked, and the comment in `bind` documents that order. I don't want to move that, so the nested bind stays exactly where it is and only its result is kept.

The constructor signature doesn't need to change. It already takes `@NonNull HistoryListHeaderBinding header` in the second position, and `bind` already passes `binding_layoutFgmtHistoryListHeader` there. The only missing piece is the assignment `this.historyListHeader = header;`. Because the constructor is private and the argument list stays the same, nothing outside the class sees a signature change. Nothing inside `bind` changes either. I'll still extend the comment before the `return new FragmentHistoryListBinding(...)` line, so a reader of `bind` knows the nested binding is kept and is not a second, separate one.

Two comments become false and have to be mended. The file header's last clause, "passed to the constructor but not stored", must instead say the binding is kept in a public field. The constructor's javadoc, which says only the list, toolbar and empty text become fields and the header binding is discarded, must now say that all four become fields. The comment inside `bind` about finding the header as a plain View so the nested bind can check its own children stays accurate as it is.

For edge cases, failure paths are unchanged. If the header view is absent, `id` still names `layout_fgmt_history_list_header` and the same `NullPointerException` is thrown with "Missing required view with ID: " plus the resource name. If the header is present but `rv_fgmt_history_list` is absent, the header binding has already been built, but no `FragmentHistoryListBinding` is ever constructed. The message still names `rv_fgmt_history_list`, just as before, and the partly built header binding is garbage. A root that is not a `ConstraintLayout` still fails with `ClassCastException` at the cast, after all lookups pass. The new field can never be null on a constructed instance, because the only path to the constructor passes a value that `HistoryListHeaderBinding.bind` returned. That method probably never returns null, given that bindings signal missing views by throwing. That is why `@NonNull` on the field is honest.

Here is a concrete example. A layout has all four views present, inflated through `inflate(inflater, container, false)`. Under the present lines the result has `historyList`, `toolbar` and `emptyText` set, and the header binding object is unreachable once `bind` returns. Under the new lines the same call returns an object whose `historyListHeader` is that very instance. A second example is a layout whose header is present but which lacks `tv_fgmt_history_list_empty`. Both before and after, `bind` throws with a message naming `tv_fgmt_history_list_empty`, and no field is ever read.

Callers are unaffected. The history list fragment keeps a `FragmentHistoryListBinding` field, returns it from a private getter, and creates it with `FragmentHistoryListBinding.inflate(inflater, container, false)`. None of that touches the constructor or depends on the set of fields. It compiles and behaves as before, and it can start using `historyListHeader` whenever it wants. No public name is renamed or removed, and `getRoot`, `inflate` and `bind` keep their signatures and their exceptions.

A test should inflate the real layout and call `bind` on its root. It should assert that `historyListHeader` is non-null, and that its root is the view found under the root with `R.id.layout_fgmt_history_list_header`. Bindings normally expose `getRoot()`, so that accessor is probably available, but it still has to be checked on `HistoryListHeaderBinding`. A second case should remove `rv_fgmt_history_list` from a test layout. That case pins down that the thrown message still names the list and not the header, so the unchanged lookup order is guarded.

That keeps the scope to what the class exists for: turning a layout into typed, checked references. It is the header's binding, already validated, made reachable by the one object callers already hold.

@@ -2,7 +2,8 @@
  * Binds the history list layout, whose root is a ConstraintLayout. inflate creates it, and bind
  * looks up a header sub-layout, a RecyclerView, a toolbar and an empty-state text. The header view
  * is wrapped in its own HistoryListHeaderBinding before the other lookups run, and that nested
- * binding is passed to the constructor but not stored.
+ * binding is kept in the public historyListHeader field, so callers reach the header's views
+ * through it instead of looking them up or binding the header a second time.
  */
 package app.ui.binding;
 
@@ -34,13 +35,21 @@
   public final TextView emptyText;
 
   /**
-   * Only the list, the toolbar and the empty text become fields. The header binding is taken and
-   * discarded, so header views cannot be reached through this class.
+   * Binding for the header sub-layout. It is the same instance that bind created from the header
+   * view, so its views are the ones under this binding's root and were already checked there.
+   */
+  @NonNull
+  public final HistoryListHeaderBinding historyListHeader;
+
+  /**
+   * The header binding, the list, the toolbar and the empty text all become fields. The header
+   * binding is stored as given, so header views are reached through historyListHeader.
    */
   private FragmentHistoryListBinding(@NonNull ConstraintLayout rootView,
       @NonNull HistoryListHeaderBinding header, @NonNull RecyclerView historyList,
       @NonNull Toolbar toolbar, @NonNull TextView emptyText) {
     this.rootView = rootView;
+    this.historyListHeader = header;
     this.historyList = historyList;
     this.toolbar = toolbar;
     this.emptyText = emptyText;
@@ -100,7 +109,8 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all lookups
-      // have passed.
+      // have passed. The header binding built above is handed over and kept as
+      // historyListHeader; no second header binding is created.
       return new FragmentHistoryListBinding((ConstraintLayout) rootView,
           binding_layoutFgmtHistoryListHeader, historyList, toolbar, emptyText);
     }
